When a settings screen is paused, any preference dialog that is open gets dismissed, and nothing brings it back. Someone who rotates the device or briefly switches to another app in the middle of choosing a value returns to the bare list and has to find the preference and tap it again.

Give settings screens a way to opt in to having that dialog shown again when they resume, including after the screen has been recreated. A dialog the user closed before the pause must not come back. Screens that do not opt in must behave exactly as they do now.

Today a pause ends with a lookup of the dialog by DIALOG_FRAGMENT_TAG and a call to dismiss. That is deliberate: the comment in onPause says the dialog should not stay up after the screen is left. The gap is that nothing remembers which preference the dialog belonged to. Once destroy has run, the fragment holds no trace of what was open, so a rotation and a ten-second trip to another app both end the same way, with the dialog gone.

The shortest answer would be to skip the dismissal for screens that want their dialog kept, but that gives up the very guarantee onPause is there to provide. I prefer to keep dismissing on every pause and to remember only the preference key. On resume the fragment looks the preference up and sends it through onDisplayPreferenceDialog, the same entry point as a tap. The dialog is then built afresh for the current fragment instance, and no reference to an old dialog has to survive a recreation.

The behaviour has to be optional. SettingsFragment extends this class with no constructor arguments, and it should get exactly what it gets now. An overridable property that defaults to false fits better than another constructor parameter, because the system recreates fragments through their no-argument constructor, and a value passed in by a caller would be lost at just the moment this feature matters. The property is read in one place, when a dialog is about to be displayed. With it off the key is always null, so nothing is written to the saved state and nothing happens on resume.

One nullable key is enough, provided destroy keeps it honest. The key is set when a dialog is displayed and goes stale if the user closes that dialog, since the fragment is not told about it. I settle this at the pause: if the lookup finds a dialog, it is dismissed and the key stays; if it finds none, the key is cleared. The state is saved after the pause, so what goes into the bundle is already correct. onCreate reads it back after the base class has done its own creation work, and the lookup waits until onResume.

Take a screen that opts in and a preference with the key "units". Its dialog is open and the device rotates. Under the present lines the dialog is dismissed and the new instance shows only the list. Under the new lines the dialog is still dismissed, "units" is saved, the new instance reads it in onCreate, and onResume displays the dialog for "units" again. If the user closes the dialog first and then rotates, destroy finds no dialog and sets the key to null, so the new instance shows only the list, as it does today.

A few edges remain. A preference without a key gives null and is simply not reopened. If the preference no longer exists after a recreation, the lookup returns nothing and the resume does nothing more. Preferences that do not create their own dialog probably go to the base class's handling; if that shows its dialog under a different tag, destroy does not find it, clears the key, and no second dialog appears on top. That still has to be checked against the library version in use. Input typed but not confirmed is probably lost as well, because the dialog is a new one; the task asks for the dialog to return, not for its half-finished contents.

Tests should pin down four cases with the option on: pause and resume of the same instance, a recreation with the dialog open, a recreation after the user has closed it, and a saved key whose preference has been removed. A fifth, with the option left at its default, should assert that an open dialog is dismissed on pause, does not return on resume, and leaves no entry of ours in the saved state. That last one protects the existing screens.

@@ -6,6 +6,7 @@
  */
 package com.esri.apps.settings.content
 
+import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
@@ -22,6 +23,30 @@
          * Tag given to each dialog this fragment shows, so destroy can look the dialog up again.
          */
         private const val DIALOG_FRAGMENT_TAG = "android.support.v14.preference.PreferenceFragment.DIALOG"
+
+        /**
+         * Saved state entry for the key of the preference whose dialog is to be shown again.
+         */
+        private const val STATE_DIALOG_PREFERENCE_KEY = "BasePreferenceFragment.dialogPreferenceKey"
+    }
+
+    /**
+     * Whether a dialog dismissed by a pause is shown again on the next resume. Off by default;
+     * subclasses override it to opt in.
+     */
+    protected open val reopenDialogOnResume: Boolean = false
+
+    // Key of the preference whose dialog was last shown; stays null unless dialogs are reopened
+    private var dialogPreferenceKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogPreferenceKey = savedInstanceState?.getString(STATE_DIALOG_PREFERENCE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogPreferenceKey?.let { outState.putString(STATE_DIALOG_PREFERENCE_KEY, it) }
     }
 
     override fun onNavigateToScreen(preferenceScreen: PreferenceScreen) {
@@ -33,6 +58,7 @@
 
     // Preferences that create their own dialog fragment are shown through this fragment's fragment manager
     override fun onDisplayPreferenceDialog(preference: Preference) {
+        dialogPreferenceKey = if (reopenDialogOnResume) preference.key else null
 
         if (preference is DialogFragmentCreator) {
             showDialogFragmentForPreference(
@@ -49,6 +75,15 @@
         fragment.show(fragmentManager!!, DIALOG_FRAGMENT_TAG)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Brings back the dialog the last pause dismissed, if its preference still exists.
+        dialogPreferenceKey?.let { key ->
+            findPreference(key)?.let { onDisplayPreferenceDialog(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -58,7 +93,12 @@
     }
 
     private fun destroy() {
-        (fragmentManager?.findFragmentByTag(DIALOG_FRAGMENT_TAG) as? DialogFragment)
-                ?.dismiss()
+        val dialog = fragmentManager?.findFragmentByTag(DIALOG_FRAGMENT_TAG) as? DialogFragment
+        if (dialog != null) {
+            dialog.dismiss()
+        } else {
+            // The user already closed the dialog, so there is nothing to show again.
+            dialogPreferenceKey = null
+        }
     }
 }
